Each branch record carries a validity period in yxqq and yxqz and an acceptance date in kyslrq. All three are exposed only as raw strings. Every caller that needs to know whether a record is in force on a given day has to parse those strings itself and decide how to treat the ends of the period. Those decisions can drift between callers. The record should be able to give these dates back as real dates and answer whether it is effective on a given day. The stored strings, and the XML written from them, must stay exactly as they are.

Right now yxqq, yxqz and kyslrq are plain String fields bound by field access. The comment above kyslrq says they are stored exactly as received, with no parsing or format check. The getters hand the raw text back. The only way to use them as dates is for the caller to parse them. The one caller I know of builds lists of these objects for a grid, and other code probably reads the period from them as well. Each such place has to decide the same things on its own: the format, whether yxqz counts as the last valid day or the first invalid one, and what a blank value means.

That is the gap I want to close. The record knows its own period, so it should be able to say whether it is in force on a given day. I will add typed accessors for the three dates and one check, isEffectiveOn(LocalDate), built on top of them.

The wire format must not move. The fields stay Strings, the setters keep storing whatever they are given, and the propOrder list and the @XmlElement flags stay as they are. The type uses XmlAccessType.FIELD, so new public methods such as getYxqqDate are not picked up as XML properties. Marshalled output therefore stays identical. I add no field, so Java serialization is also unaffected and serialVersionUID can stay at 1L.

One obvious alternative is to turn the fields into XMLGregorianCalendar or to add an XmlAdapter. That would change the bound types, would change what the existing getters return, and would make unmarshalling fail on values that are accepted today. Another is to parse in the setters and reject bad input. That breaks the documented behaviour that values are stored exactly as received. Parsing lazily, only when a typed accessor is called, keeps everything that works today working and confines any failure to callers that actually ask for a date.

For parsing I use java.time.LocalDate, which ships with the JDK the file already targets, so no new library is needed. LocalDate.parse reads the ISO yyyy-MM-dd form. The stored strings may well carry more than a day, such as a time of day ("2020-12-31 00:00:00"), a 'T' time part, or an xs:date zone suffix like "+08:00". So the shared private helper parseDate trims the value and keeps only the first ten characters before parsing. A null value, or one that is blank after trimming, comes back as null rather than throwing. An unset date is a normal state for this object despite the required flags, since the class comment already says nothing enforces them.

Something that does not begin with a proper yyyy-MM-dd date, for instance "20201231" or "2020-1-5", makes LocalDate.parse throw DateTimeParseException. I let that exception propagate and name it in the javadoc. Returning null there would make a malformed date indistinguishable from an absent one. In isEffectiveOn it would then silently open the period, which is the worst possible outcome for a validity check. One consequence of cutting at ten characters is that trailing text after a valid date is ignored without complaint. I state that in the helper's comment so nobody mistakes the helper for a validator.

The semantics of isEffectiveOn need to be fixed once and written down. Both ends are inclusive: the record is in force on yxqq and still in force on yxqz itself, which is how an end-of-validity date is normally read. A null or blank bound leaves that side open. The elements are marked required, but the setters accept null. Treating a missing end as "no end" is the least surprising reading, and it matches what a caller would get by simply skipping the comparison. A null argument is a caller error, so I reject it with IllegalArgumentException and a short message. Otherwise the method might return true when both bounds are null, or fail somewhere inside.

I parse both bounds before comparing. If I returned early when the date is before yxqq, a malformed yxqz would go unnoticed on some calls and throw on others, depending on the day asked about. Parsing both up front means a bad bound always surfaces the same way.

A concrete case: yxqq is "2020-01-01", yxqz is "2020-12-31 00:00:00", and the caller asks about 2020-12-31. Today the caller must notice the time suffix, strip it, parse both strings and pick an inclusive comparison. With the new method, getYxqzDate() yields 2020-12-31, and isEffectiveOn(LocalDate.of(2020, 12, 31)) returns true. Asking about 2021-01-01 returns false, and asking about 2019-12-31 returns false because it falls before the start.

A second case: yxqq is "2020-01-01" and yxqz was never set. getYxqzDate() returns null, and isEffectiveOn returns true for any day from 2020-01-01 onwards. If yxqz instead holds "31/12/2020", any call to isEffectiveOn throws DateTimeParseException, whatever day is asked about, and getYxqz() still returns "31/12/2020" unchanged.

Several comments need to follow the code. The class javadoc gains a short paragraph saying the three date fields also have typed accessors and that the record can check its period. The comment on the yxqq/yxqz pair gains a sentence saying they bound the period that isEffectiveOn checks, with the ordering remark left intact. The kyslrq comment still rightly says the strings are stored unparsed, but it must now add that the typed accessors parse on demand and never write back. I leave the other comments, including the one about nothing checking the required flag, since they remain true.

The new code goes in three places. getYxqqDate sits after setYxqq, getYxqzDate after setYxqz, and getKyslrqDate after setKyslrq, next to the field each one reads. isEffectiveOn and the private parseDate helper follow at the end of the class. The javadoc blocks use the same @return and @param layout as the existing accessors. The imports grow by java.time.LocalDate and java.time.format.DateTimeParseException, the latter because the javadoc names it in @throws.

A test should pin down the following: both bounds are inclusive; a null or blank bound is open; a time or zone suffix is ignored; a malformed bound throws no matter which day is asked; a null argument throws IllegalArgumentException; and the raw getters return the stored strings unchanged after any typed accessor has run. A marshalling round trip should also show that the XML written for a populated object is byte-for-byte what it was before, which confirms that field access keeps the new methods out of the binding.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * <p>Java class for FzjgxxVO complex type.
+ * 
+ * <p>The date elements yxqq, yxqz and kyslrq are kept as the strings received. They can also
+ * be read as {@link LocalDate} values, and {@link #isEffectiveOn(LocalDate)} tells whether the
+ * record is in force on a given day.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +52,8 @@
     @XmlElement(required = true)
     protected String fzjghfdmc;
     // yxqq and yxqz are not adjacent in propOrder because fzjghfddz sits between them. Marshalled
-    // XML follows that list, not any pairing by name.
+    // XML follows that list, not any pairing by name. Together they bound the period checked by
+    // isEffectiveOn.
     @XmlElement(required = true)
     protected String yxqq;
     @XmlElement(required = true)
@@ -63,7 +70,7 @@
     @XmlElement(required = true)
     protected String zgswjDm;
     // kyslrq, yxqq and yxqz are plain Strings stored exactly as received, with no parsing or
-    // format check.
+    // format check. The typed accessors parse them on demand and never write back.
     @XmlElement(required = true)
     protected String kyslrq;
 
@@ -213,6 +220,18 @@
     }
 
     /**
+     * 获取yxqq属性的日期值，取其开头的yyyy-MM-dd部分。
+     * 
+     * @return
+     *     the start of the validity period, or null when yxqq is null or blank
+     * @throws DateTimeParseException
+     *     if yxqq does not begin with a yyyy-MM-dd date
+     */
+    public LocalDate getYxqqDate() {
+        return parseDate(yxqq);
+    }
+
+    /**
      * 获取fzjghfddz属性的值。
      * 
      * @return
@@ -258,6 +277,18 @@
      */
     public void setYxqz(String value) {
         this.yxqz = value;
+    }
+
+    /**
+     * 获取yxqz属性的日期值，取其开头的yyyy-MM-dd部分。
+     * 
+     * @return
+     *     the last day of the validity period, or null when yxqz is null or blank
+     * @throws DateTimeParseException
+     *     if yxqz does not begin with a yyyy-MM-dd date
+     */
+    public LocalDate getYxqzDate() {
+        return parseDate(yxqz);
     }
 
     /**
@@ -381,4 +412,59 @@
         this.kyslrq = value;
     }
 
+    /**
+     * 获取kyslrq属性的日期值，取其开头的yyyy-MM-dd部分。
+     * 
+     * @return
+     *     the acceptance date, or null when kyslrq is null or blank
+     * @throws DateTimeParseException
+     *     if kyslrq does not begin with a yyyy-MM-dd date
+     */
+    public LocalDate getKyslrqDate() {
+        return parseDate(kyslrq);
+    }
+
+    /**
+     * Tells whether the record is in force on the given day. Both ends of the period are
+     * inclusive: the record counts as effective on yxqq and on yxqz itself. A null or blank
+     * yxqq or yxqz leaves that end of the period open. Both bounds are parsed before any
+     * comparison, so a malformed bound is reported whatever day is asked about.
+     * 
+     * @param date
+     *     the day to check, never null
+     * @return
+     *     true when date lies between yxqq and yxqz
+     * @throws IllegalArgumentException
+     *     if date is null
+     * @throws DateTimeParseException
+     *     if yxqq or yxqz is set but does not begin with a yyyy-MM-dd date
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = getYxqqDate();
+        LocalDate end = getYxqzDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    // Reads the leading yyyy-MM-dd part of a stored date string. Anything after the first ten
+    // characters, such as a time of day or a zone offset, is ignored and not checked.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        return LocalDate.parse(trimmed);
+    }
+
 }
